The delete tests wait for only one effect of a confirmed delete, then immediately check others, such as files and database rows. If the delete finishes in stages, a correct build can fail depending on timing. Each test should wait for every effect it checks.

After confirming, the edit-mode test waits until `pending(idB)` turns false and then asserts at once that `dialogVisible` is false, that `tasks` holds only c.mp4, and that a's file is gone. The single-row test waits until `NovaDownloader.listeners` has one entry, then asserts that the file no longer exists and that `listed()` gives only b.mp4. In both, one effect stands in for the whole delete. That holds only if the observed effect comes last, and nothing in these lines ensures that.

Take a delete that drops a.mp4 from the shared list first and removes its file a moment later on another thread. The present wait returns as soon as the size is 1, and `assertFalse(file.exists())` fails although the delete is correct. With a wait for the file as well, the test carries on only once the file is gone. Likewise, if b's DownloadManager entry goes before the list is posted, `tasks` can still hold a.mp4, b.mp4 and c.mp4 when it is compared with c.mp4 alone. Waiting for a size of 1 closes that gap.

I could fold everything into one compound condition, but then a stuck delete would give one vague label for several possible causes. Separate `awaitMain` calls, each named after its effect, are probably easier to read when one never arrives. Reordering the assertions would not help, because it only swaps one assumed order for another. I keep every existing assertion: a wait for one remaining task does not say which task remains, so the comparison with c.mp4 or b.mp4 still matters.

The database needs the same care. `listed()` runs a fresh pass, so a task row that is still present could probably bring a.mp4 back, and the single-row test therefore waits for that row too. In the edit-mode test I wait for both the task row and the parse-info row of each ticked name, since the later checks probably read both. The cancel path needs no such wait, as nothing is supposed to disappear there.

@@ -138,9 +138,16 @@
         binding.root.findViewById<View>(R.id.ivDelete).performClick()
         confirm(DialogInterface.BUTTON_POSITIVE)
 
-        // Idles the main looper until b's DownloadManager entry is gone, so the delete has run
-        // before the checks below.
+        // The delete may finish in stages, so each effect checked below is awaited on its own:
+        // one being done does not mean the others are.
         awaitMain("DownloadManager entry removed") { true.takeIf { !pending(idB) } }
+        awaitMain("edit mode left") { true.takeIf { binding.viewModel!!.dialogVisible.value == false } }
+        awaitMain("ticked tasks off the list") { binding.viewModel!!.tasks.value!!.takeIf { it.size == 1 } }
+        awaitMain("a.mp4 file deleted") { true.takeIf { !fileA.exists() } }
+        for (name in listOf("a.mp4", "b.mp4")) {
+            awaitMain("$name task row deleted") { true.takeIf { rows.getTasksBySourceUrl("http://site.example/$name").isEmpty() } }
+            awaitMain("$name parse info deleted") { true.takeIf { parsed.getBySourceUrl("http://site.example/$name") == null } }
+        }
         assertEquals(false, binding.viewModel!!.dialogVisible.value)
         assertEquals(listOf("c.mp4"), binding.viewModel!!.tasks.value!!.map { it.fileName })
         // a's file is deleted, while c, which was not ticked, keeps its file.
@@ -177,8 +184,11 @@
 
         DeleteClickListener(row).onClick(row.firstImage)
         confirm(DialogInterface.BUTTON_POSITIVE)
-        // Waits until the shared list has dropped to one task.
+        // Waits until the shared list has dropped to one task, and also for the file and the
+        // database row, which may go later than the list entry.
         awaitMain("row deleted") { NovaDownloader.listeners.value!!.takeIf { it.size == 1 } }
+        awaitMain("a.mp4 file deleted") { true.takeIf { !file.exists() } }
+        awaitMain("a.mp4 task row deleted") { true.takeIf { rows.getTasksBySourceUrl("http://site.example/a.mp4").isEmpty() } }
         assertFalse(file.exists())
         assertEquals(listOf("b.mp4"), listed())
     }
